The registration and password-recovery tests check only the moment a verification code is sent, when the button reads "60秒后可重发". Nothing checks what happens next. The countdown might never finish, the button might never come back as "获取验证码", and a second request after the wait might fail. On the registration screen, the rule that a code request checks the mobile number before contacting the server is also untested. Tests are wanted for the countdown running out, for a resend whose code still completes registration, and for the registration screen rejecting a missing or malformed mobile before any countdown starts.

The file header says these tests cover "the countdown after a code is sent", but the only countdown assertion is the label right after the tap: "60秒后可重发" in the registration test and again in the recovery test. A screen that froze on that label would pass both tests. So would a screen whose timer never restored "获取验证码", or one that left the button disabled for good. For a courier who mistypes or never receives the SMS, the resend path is the one that matters, and it has no coverage.

Covering it means moving time forward. The countdown is probably driven by a timer or handler on the main looper, as a per-second label update usually is on Android. Robolectric keeps that looper's clock under the test's control. I want a small private helper at the bottom of the class, `elapse(int seconds)`, that calls `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. That needs two new imports: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The class already uses `org.robolectric.Shadows.shadowOf`, so Robolectric is on the test classpath and nothing new is pulled in. A named helper reads better inside the tests than repeating the looper call, and the unit lives in one place.

I thought about asserting every tick ("59秒后可重发", "58秒后可重发" and so on). The exact label at a given instant depends on how the timer rounds its first tick, which may be at zero or at one second. Pinning that would tie the test to an implementation detail the file doesn't otherwise fix. The firm facts are the start label, which is already asserted exactly, and the end label. So after 59 seconds I only require that the label still ends with "秒后可重发" and hasn't gone back to "获取验证码". After two more seconds, 61 in all, I require exactly "获取验证码". Stepping one second past the 60-second window tolerates a timer that fires its finish callback at the boundary or one tick later. It still catches a countdown that never ends.

The new registration test, `registrationCountdownEndsAndAllowsResend`, starts `RegisterActivity` directly. The agreement test already does that, so the login hop isn't needed. It uses a fresh mobile, "13912340003", so it doesn't collide with "13912340002" from the first test in case the fake server keeps state between tests. The test requests a code, waits out the countdown as described, then taps again. It expects the same "验证码已发送" toast and a fresh "60秒后可重发". That pins down that the button can be used again, not just relabelled.

A resend that shows the right toast could still leave the server holding a code the form no longer accepts. So the test finishes the registration. It types `server.smsCode(mobile)`, which should be the latest code, enters "12345678", ticks the checkbox and expects `opened(reg, AuthActivity.class)`. The first test already walks through every validation message, so this one doesn't repeat them. It sets only what the happy path needs.

Next, the order of checks on the code request. The recovery test shows that tapping `tvGetCode` with an empty field gives "请输入用户名" and that a ten-digit number gives "请输入正确的手机号". The registration test never taps `tvGetCode` before the mobile is valid, so the same rule is unchecked there. A new test, `registrationCodeRequestChecksMobileFirst`, does this on `RegisterActivity`. Empty field gives "请输入用户名". Then "1391234000", the same ten-digit value the step table already uses, gives "请输入正确的手机号". Afterwards the label must still read "获取验证码", which shows no countdown started and, probably, no request went out. This matches the recovery test's check after the unregistered-number refusal.

I put that validation test right after the first registration test, since both are about the registration form. The countdown test goes after the agreement test, just before the recovery test that it mirrors. Neither insertion touches existing lines. Test method names are all that JUnit sees of them, so the new names don't affect anything else.

The recovery test also gets the end of its countdown checked. Right after it asserts "60秒后可重发" for "13800000002", I advance 61 seconds and assert "获取验证码". I don't add a resend there. The recovery screen's success toast is never asserted in the current test, and I don't want to assume its wording. The existing steps after that point stay as they are: tapping `btnNext`, opening `ResetPwdActivity`, checking the "重置密码" title and finishing via `ivBack`. The comment saying Next opens the reset screen without a typed code stays true, since the added lines type nothing into `etCode`. Moving the clock shouldn't change whether the click on `btnNext` sends an intent.

An example of what the new lines catch: after a successful code request in the recovery flow, the button reads "60秒后可重发". Today the test moves on at once, so a screen whose timer is never started or never finishes still passes. With the new lines, a label of "60秒后可重发" or "1秒后可重发" after 61 simulated seconds fails the equality check against "获取验证码". A correct countdown reaches "获取验证码" and passes.

A second example: if a code request on the registration screen skipped the mobile check and went straight to the server with "1391234000", the new validation test would see a toast other than "请输入正确的手机号". Or, if the countdown began, it would see a label other than "获取验证码". Today no registration test could notice either.

No existing assertion is removed or weakened. The step table, its string-encoded ids and the trimmed-password check in the first test stay untouched. The agreement test is unaffected. The header comment gets one more phrase, saying the countdown is followed until the button becomes usable again, so it keeps describing what the file checks.

One thing I still have to confirm: `text`, `click`, `toast` and `opened` from the base class should behave the same after the clock is moved. In particular, `toast()` should return the newest toast after a resend rather than the first one. The recovery test already reads several toasts in a row from one activity, so it very probably returns the latest.

@@ -1,6 +1,7 @@
 /*
  * Checks registration, the agreement page and password recovery: each form's checks in order, the
- * countdown after a code is sent, and the screens that each flow opens.
+ * countdown after a code is sent until the button can be used again, and the screens that each flow
+ * opens.
  */
 package com.brilaria.kuaida.courier.ui.mine;
 
@@ -21,6 +22,9 @@
 import com.brilaria.kuaida.courier.widget.Html5Activity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,19 @@
     }
 
     @Test
+    public void registrationCodeRequestChecksMobileFirst() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        TextView getCode = reg.findViewById(R.id.tvGetCode);
+        click(getCode);
+        assertEquals("请输入用户名", toast());
+        text(reg, R.id.etMobile, "1391234000");
+        click(getCode);
+        assertEquals("请输入正确的手机号", toast());
+        // Neither refusal starts the countdown, so the button keeps its label.
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
     public void agreementOpensTheServerPage() {
         RegisterActivity reg = start(RegisterActivity.class);
         click(reg.findViewById(R.id.tvAgree));
@@ -78,6 +95,30 @@
         assertEquals(40, bar.getProgress());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void registrationCountdownEndsAndAllowsResend() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        String mobile = "13912340003";
+        TextView getCode = reg.findViewById(R.id.tvGetCode);
+        text(reg, R.id.etMobile, mobile);
+        click(getCode);
+        assertEquals("验证码已发送", toast());
+        // One second before the 60 are up the button is still counting; a little after, it is back.
+        elapse(59);
+        assertTrue(getCode.getText().toString().endsWith("秒后可重发"));
+        elapse(2);
+        assertEquals("获取验证码", getCode.getText().toString());
+        click(getCode);
+        assertEquals("验证码已发送", toast());
+        assertEquals("60秒后可重发", getCode.getText().toString());
+        // The code the server holds after the resend is the one that completes registration.
+        text(reg, R.id.etCode, server.smsCode(mobile));
+        text(reg, R.id.etPassword, "12345678");
+        click(reg.findViewById(R.id.checkbox));
+        click(reg.findViewById(R.id.btnRegister));
+        opened(reg, AuthActivity.class);
     }
 
     @Test
@@ -100,6 +141,9 @@
         text(forget, R.id.etMobile, "13800000002");
         click(getCode);
         assertEquals("60秒后可重发", getCode.getText().toString());
+        // Once the countdown has run out the button offers a new code again.
+        elapse(61);
+        assertEquals("获取验证码", getCode.getText().toString());
         // Next opens the reset screen here even though no code has been typed.
         click(forget.findViewById(R.id.btnNext));
         ResetPwdActivity reset = start(ResetPwdActivity.class, next(forget));
@@ -107,4 +151,10 @@
         click(reset.findViewById(R.id.ivBack));
         assertTrue(reset.isFinishing());
     }
+
+    // Moves the main looper's clock forward, so any timer posted there, such as the resend
+    // countdown, runs as if that many seconds had passed.
+    private static void elapse(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
